The web-side handler never gives up on a connection that only sends garbage. When an inbound object is not a `Message`, a `ClassCastException` is logged as a handling error. Whenever handling fails, the error is logged and the channel stays open. A peer that keeps sending objects that cannot be handled can therefore flood the log for as long as it stays connected. A rejected object is also never released.

Wanted:
- Reject non-`Message` objects clearly and free them.
- After a run of consecutive failures, close the channel.
- Let any successful message reset the run.
- Let the limit be set where the handler is created, with the current two-argument construction keeping a sensible default.

Today `channelRead` does one thing for every non-null object. It casts the object to `Message` and hands it to `handler.handle`, all inside one `try` whose `catch (Exception ex)` logs "handle web message error:{}" and nothing more. Two different situations share that catch. One is an object of the wrong type, which fails at the cast with a `ClassCastException` before the business handler is reached. The other is a real error thrown by `WebServerHandler`. Both are logged at error level, and the connection carries on as if nothing happened.

The weakness is that the handler has no notion of a connection going bad. Every other way a web channel ends is an event: an exception in the pipeline, a writer-idle timeout, or the remote side dropping. A peer whose every message fails never produces such an event, so it keeps the channel open and fills the log indefinitely.

There is a second problem on the wrong-type path. If an upstream decoder lets a raw `ByteBuf` through, this handler is the last to touch it and never releases it. That is a small leak per object, and it adds up on exactly the connections that already misbehave.

I want the handler to track, per connection, how many inbound objects in a row have failed. A successful `handler.handle` resets that count to zero. Each failure increments it, and when the count reaches a limit the handler closes the channel through the context.

Closing that way goes through the normal path. `channelInactive` will then run `registerManager.checkLinkIp` and, depending on its result, do the usual `accessChannel` and `WebClientManager.removeClient` bookkeeping. No separate cleanup is needed.

Wrong-type objects get their own branch before the `try`. That branch:
- logs a warning naming the class and remote address,
- passes the object to `ReferenceCountUtil.release`, which is a no-op for objects that are not reference counted,
- counts as a failure.

The null check stays. A null object is still skipped, as now, and it neither counts as a failure nor resets the count.

Keeping the counter in an instance field is safe here. The handler is created with `new WebHandler(webServerHandler,registerManager)` when the server builds its pipeline, probably once per accepted channel in the initializer. The class is not marked sharable, so Netty would refuse to add one instance to two pipelines anyway. All callbacks of a channel run on its event loop, so a plain `int` needs no synchronisation.

I considered two alternatives. Counting total errors instead of consecutive ones would eventually close long-lived healthy connections that hit an occasional business error, which is not the point. Closing on the first failure would be a much harsher change from today's "log and continue" behaviour. A consecutive run with a reset on success keeps today's tolerance for isolated errors and still bounds a stream of them.

The only caller uses the two-argument constructor. That constructor stays, and it delegates with a default of 10 to a new three-argument constructor. The three-argument constructor rejects a limit below 1 with `IllegalArgumentException`, since zero or a negative limit could never be reached.

The close is triggered when the count equals the limit rather than when it is at least the limit. Objects already buffered behind the closing channel may still arrive and fail. With the equality test they only add to the count instead of logging and closing again and again. The file's header comment says errors are logged and the channel stays open, and that non-`Message` objects are simply cast. It has to be rewritten to describe the new rejection and the failure limit.

Two examples show the difference with the default limit.

A peer sends twelve objects that are `ByteBuf` instances rather than `Message`:
- Today, each one is logged at error level as a `ClassCastException`, none is released, and the channel stays open.
- With the change, each one gets a warning and is released. On the tenth, the count reaches 10, a warning says the channel is closing after 10 consecutive failed messages, and `ctx.close()` runs. The eleventh and twelfth, if they still arrive, are warned about and released but do not trigger another close.

A peer sends nine messages that make `handler.handle` throw, then a good one, then nine more bad ones:
- Today, eighteen error logs appear and the channel stays open.
- With the change, the result is the same eighteen error logs and the channel still stays open. The good message resets the count to zero, so it never reaches 10.

Tests should pin down several things:
- The default construction closes on the tenth consecutive failure and not before.
- A success in between resets the run.
- A null object neither counts nor resets.
- A reference-counted non-`Message` object ends with a reference count of zero.
- A limit of 0 is rejected at construction.
- Exceptions from the business handler are still logged with the existing "handle web message error:{}" text.

An embedded channel with a stub `WebServerHandler` that throws on demand is enough to drive all of these. Nothing else in the handler changes: exception handling, idle handling and disconnect handling stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Netty inbound handler for web-side connections. Each non-null inbound object is cast to Message
- * and passed to WebServerHandler; errors there are logged and the channel stays open. A pipeline
+ * Netty inbound handler for web-side connections. Each non-null inbound Message is passed to
+ * WebServerHandler; any other non-null object is logged as rejected and released. Handler errors
+ * are logged. Rejected objects and handler errors both count as failures; a successfully handled
+ * message resets the count, and when a run of consecutive failures reaches the configured limit
+ * (10 unless given to the constructor) the channel is closed. A pipeline
  * exception is reported through ConstantUtil and then closes the channel, and a writer-idle event
  * also closes it. On disconnect, if RegisterManager.checkLinkIp returns true the channel is closed
  * and nothing else happens; otherwise the channel is recorded with RegisterManager and the
@@ -18,6 +21,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.Objects;
 
@@ -26,25 +30,58 @@
 
 public class WebHandler extends ChannelInboundHandlerAdapter {
     private static final Logger LOG = LoggerFactory.getLogger(WebHandler.class);
+    /** Default number of consecutive failed inbound objects before the channel is closed */
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 10;
     private WebServerHandler handler;
     private RegisterManager registerManager;
+    private final int maxConsecutiveFailures;
+    /** Failed inbound objects since the last successfully handled message on this channel */
+    private int consecutiveFailures;
 
     public WebHandler(WebServerHandler handler,RegisterManager registerManager) {
+        this(handler, registerManager, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    public WebHandler(WebServerHandler handler, RegisterManager registerManager, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1: " + maxConsecutiveFailures);
+        }
         this.handler = handler;
         this.registerManager = registerManager;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
+        if (Objects.isNull(msg)) {
+            return;
+        }
+        if (!(msg instanceof Message)) {
+            LOG.warn("reject non-message object {} from {}", msg.getClass().getName(),
+                    ctx.channel().remoteAddress());
+            ReferenceCountUtil.release(msg);
+            recordFailure(ctx);
+            return;
+        }
         try {
-            if (Objects.nonNull(msg)) {
-                Message message = (Message) msg;
-                // An object that is not a Message throws ClassCastException here, which the catch
-                // below logs without closing the channel.
-                handler.handle(ctx, message);
-            }
+            handler.handle(ctx, (Message) msg);
+            consecutiveFailures = 0;
         } catch (Exception ex) {
             LOG.error("handle web message error:{}", ex.getMessage(), ex);
+            recordFailure(ctx);
+        }
+    }
+
+    /**
+     * Counts one failed inbound object and closes the channel once the run reaches the limit.
+     * Objects failing after that point are only counted, so the channel is closed once.
+     */
+    private void recordFailure(ChannelHandlerContext ctx) {
+        consecutiveFailures++;
+        if (consecutiveFailures == maxConsecutiveFailures) {
+            LOG.warn("closing web channel {} after {} consecutive failed messages", ctx.channel(),
+                    consecutiveFailures);
+            ctx.close();
         }
     }
 
